While a fingerprint check is running, the authenticator can report help hints. These are short messages with a code that tell the user to adjust their finger without ending the attempt. Today these hints are lost. On the direct path the authenticator's help callback is empty. A help message posted through the static sender is acknowledged by the handler and thrown away. Screens that embed the check have no way to show the hint to the user. Callers should be able to opt in to receiving these hints on the same thread as the other results. Nothing should change for callers who do not opt in.

Every event from a fingerprint check travels through the shared static Handler that signAsync installs. The three send methods post MSG_ERROR, MSG_STATUS or MSG_HELP. MessageCallback then turns them into calls on the FingerprintResultCallback that was handed to signAsync. MSG_ERROR goes through dispatchResult, and MSG_STATUS becomes onCode with the boxed count. MSG_HELP hits a case that simply returns true, and its comment says the callback never sees it.

On the direct path the anonymous AuthCallback given to the authenticator forwards failed attempts, success and errors. Its reportHelp is an empty body. So help from the authenticator is dropped twice. It is never posted, and if it were, the handler would discard it. The only way a help message reaches the handler today is a direct call to sendHelpMessage, and that ends in the same empty case.

Help hints are different from both results and counts. They do not end the attempt, so they must not reach onResult. Callers probably treat onResult as the end of the flow, and sending a hint there would stop a check that is still going. They are not failed-attempt counts either. Folding them into onCode would make a hint code look like an attempt count. The hint also carries text, which onCode cannot take.

The obvious-looking fix is to add a help method to FingerprintResultCallback. That interface lives elsewhere, and callers implement it with anonymous classes passed to signAsync. Adding an abstract method would break every one of those. So the hints need their own optional receiver. I will add a small public interface nested in DeregistrationMode, HelpListener. It has one method, onHelp(int, CharSequence), which matches the code and text that sendHelpMessage already puts in arg2 and obj. Callers that never set a listener keep exactly the behaviour they have today.

The listener is stored in a new instance field, mHelpListener, set through setHelpListener. A matching getter sits next to it. Passing null clears it. The setter sits next to setTextColor with the other configuration methods.

There is a question of when the listener is read. MessageCallback is an inner class, so it could read the outer field every time a message arrives. The result callback, however, is captured when signAsync builds the Handler. The static Handler is also replaced on every signAsync call. Capturing the listener at the same moment keeps the two consistent: a running check delivers hints to the listener that was in place when it started. So MessageCallback gets a second constructor that takes the callback and the listener, and signAsync uses it with mHelpListener. The one-argument constructor stays and delegates with a null listener, so any other construction still compiles and behaves as before.

Inside the handler, the MSG_HELP case calls onHelp with message.arg2 and the obj cast to CharSequence when a listener is present. It returns true either way. The message is still consumed, and an unknown code still falls through to false as before. On the direct path, reportHelp now calls sendHelpMessage(id, help). The hint is then posted like every other event, and the listener runs on the Handler's looper, not on the authenticator's thread. This matches how reportFailedAttempts and reportError already work.

Take a direct-path hint with id 5 and some text. With the present lines, reportHelp ignores it and nothing is posted. With the new lines, sendHelpMessage obtains a MSG_HELP message with arg1 0, arg2 5 and the text as obj, and sends it. If a listener was set before signAsync, the handler calls onHelp(5, text) and returns true. Without one, it returns true and the hint is dropped. That is the same outcome the caller sees today.

A second case is an outside call to sendHelpMessage(3, null) while a check is running. Today the MSG_HELP case swallows it. Now a captured listener receives onHelp(3, null), so the listener must accept null text. The interface documentation says so. When sCallbackHandler is null, the send method still does nothing, as its guard already ensures.

The shared static Handler carries a consequence I should state. Hints from any instance go to whichever Handler the most recent signAsync installed. They therefore reach that call's listener, just as status and error messages already reach that call's callback. I am not changing that sharing, because it would reach well beyond this feature. The field comment and the sendHelpMessage comment will describe the capture, so nobody expects a listener set mid-check to take effect at once.

On the dialog path, hints only arrive if the fragment posts them through sendHelpMessage. From what I know of it, the fragment posts status and error messages, so it probably does not post help yet. The listener still works for it as soon as it does, with no further change here. I will not promise dialog-path hints in the documentation. The setter's comment says that on the direct path the authenticator's own hints are forwarded.

Three comments would become false, and I will correct them. The sendHelpMessage doc says the handler forwards help nowhere. The comment on the MSG_HELP case says hints are dropped. The signAsync comment about the new Handler should mention that it keeps the listener present at that moment.

A test should pin down several things. With no listener, a posted help message is consumed and no callback method runs. With a listener, onHelp receives arg2 and obj unchanged, including a null text. A direct-path reportHelp posts a message, not a direct call, so the listener runs on the Handler's looper. Setting a listener after signAsync does not affect the check already running, but does affect the next one. Help messages never cause onResult or a signing attempt.

@@ -52,6 +52,11 @@
      * Holds the title, subtitle and description values under keys built in their setters.
      */
     private Bundle mExtras = new Bundle();
+    /**
+     * Receives help hints while a fingerprint check is running. It is captured by the Handler
+     * that signAsync installs, so a listener set later applies from the next signAsync call on.
+     */
+    private HelpListener mHelpListener;
 
     public DeregistrationMode(Activity activity, String alias, String purpose) throws Exception
     {
@@ -187,7 +192,8 @@
     }
 
     /**
-     * Posted like an error, but the handler consumes it without forwarding it anywhere.
+     * Posted like an error, but the handler never treats it as a result: it is passed to the help
+     * listener captured by the latest signAsync call, or dropped when there is none.
      */
     public static void sendHelpMessage(int errorNo, CharSequence helpString)
     {
@@ -202,16 +208,38 @@
     }
 
     /**
+     * Optional receiver for help hints that the authenticator reports while a check is still
+     * running. Hints do not end the check, so they never reach the FingerprintResultCallback.
+     */
+    public interface HelpListener
+    {
+        /**
+         * Called on the looper of the thread that called signAsync.
+         *
+         * @param helpNo the code reported with the hint
+         * @param helpString the hint text, which may be null
+         */
+        void onHelp(int helpNo, CharSequence helpString);
+    }
+
+    /**
      * Runs on the looper of the thread that called signAsync and turns posted messages into calls
-     * on the stored callback.
+     * on the stored callback, or on the stored help listener for help messages.
      */
     class MessageCallback implements Handler.Callback
     {
         FingerprintResultCallback mCallback;
+        HelpListener mListener;
 
         public MessageCallback(FingerprintResultCallback callback)
         {
+            this(callback, null);
+        }
+
+        public MessageCallback(FingerprintResultCallback callback, HelpListener listener)
+        {
             mCallback = callback;
+            mListener = listener;
         }
 
         @Override
@@ -233,9 +261,15 @@
                     return true;
                 }
 
-                // Help messages are acknowledged and dropped, so the callback never sees them.
+                // Help messages never reach the result callback. They go to the help listener
+                // when one was captured, and are acknowledged and dropped otherwise.
                 case MSG_HELP:
                 {
+                    if (mListener != null)
+                    {
+                        mListener.onHelp(message.arg2, (CharSequence)message.obj);
+                    }
+
                     return true;
                 }
             }
@@ -354,6 +388,9 @@
                     @Override
                     public void reportHelp(int id, CharSequence help)
                     {
+                        // Posted like the other events, so the help listener runs on the
+                        // Handler's thread.
+                        sendHelpMessage(id, help);
                     }
 
                     @Override
@@ -638,8 +675,9 @@
             !mDialogFragment.isAuthenticating())
         {
             // Handler(Callback) binds to the calling thread's Looper, so this thread must have
-            // one. The new Handler also replaces the one used by any earlier call.
-            sCallbackHandler = new Handler(new MessageCallback(callback));
+            // one. The new Handler also replaces the one used by any earlier call, and it keeps
+            // the help listener that is set at this moment.
+            sCallbackHandler = new Handler(new MessageCallback(callback, mHelpListener));
 
             // A missing key is reported as 1005 through the new Handler, and authentication is not
             // started.
@@ -673,6 +711,24 @@
         {
             mDialogFragment.setMode(mode);
         }
+    }
+
+    /**
+     * Sets the receiver for help hints reported during a check, or clears it with null. The
+     * listener is picked up by the next signAsync call; a check already running keeps the one it
+     * started with. On the direct path the authenticator's own hints are forwarded.
+     */
+    public void setHelpListener(HelpListener listener)
+    {
+        mHelpListener = listener;
+    }
+
+    /**
+     * Returns the help listener that the next signAsync call will use, or null.
+     */
+    public HelpListener getHelpListener()
+    {
+        return mHelpListener;
     }
 
     public void setSubtitle(String subtitle)
